Lua has no way to log the player out directly. The only route is to ask for a user switch, and that route logs out only on some channels. On others it opens the SDK's switch-account flow instead. The game needs a plain logout entry point for settings menus and account resets. It should end in the usual logout event on every channel, whether or not the SDK itself supports logout.

Today the bridge offers login and switchUser but no logout. Inside switchUser's runnable, once the version check has passed and the tag is not "4399jm", the code takes the SDK's switchUser when it is supported and the tag is not "manling". Otherwise it calls the SDK logout if FUNC_logout is supported, and failing that it calls _onLogout so Lua still receives the logout event. So a Lua caller wanting a logout gets it only on channels without switch support or on "manling". On a typical channel, switchUser with FUNC_switchUser supported opens the switch flow, which is not what a "log out" button means.

I want a logout(JSONArray) bridge method that runs the same tail of that chain: SDK logout when supported, else _onLogout. The simplest way to keep the two paths from drifting is to move that inner if/else into a private helper, _logout, named in the style of _onLogout. switchUser's else branch then calls it. switchUser's behaviour stays identical, because the helper runs synchronously inside the same UI runnable. The new bridge method queues its own runnable on the UI thread, as the other bridge methods do, and returns an empty string.

I gate the new method on isCheckedVersion, like switchUser. Before the check completes, login cannot reach the SDK, so there is no session to end. Sending a logout event then would only confuse the Lua state. In that window the call is dropped and no event is sent. A login deferred through isNeedCallLoginAfterCheckVersion is left alone, because cancelling a pending login is a separate concern. I deliberately skip the channel special cases of switchUser. The "4399jm" bind-info invoke and the "manling" rule only decide what a switch request does, and neither applies to an explicit logout. The _onLogout comment lists its callers, so it has to mention the new route.

Examples after the version check. A channel that supports FUNC_logout: logout calls SsjjFNSDK logout, and the SDK's onLogout callback then runs _onLogout, which sends EVENT_SDK_MANAGER_LOGOUT with empty name, uid, ext and errorMsg. A channel without FUNC_logout: _onLogout runs at once and the same event goes out. Under the present code, both cases are reachable only through switchUser, and on a channel that also supports FUNC_switchUser the switch flow opens instead. Before the check, the new method does nothing. A test should pin down that, after the check, each of the two support cases yields exactly one logout event. It should also confirm that switchUser still picks the SDK switch when supported on a non-"manling" tag, and that logout before the check sends nothing.

@@ -181,13 +181,7 @@
                     if (isSurport && !isManling) {
                         SsjjFNSDK.getInstance().switchUser(UnityPlayer.currentActivity);
                     } else {
-                        if (SsjjFNSDK.getInstance().isSurportFunc(SsjjFNTag.FUNC_logout)) {
-                            SsjjFNSDK.getInstance().logout(UnityPlayer.currentActivity);
-                        } else {
-                            // With no SDK logout available, the same logout event the SDK's
-                            // onLogout would trigger is sent, so Lua sees one flow either way.
-                            _onLogout();
-                        }
+                        _logout();
                     }
                 }
             }
@@ -854,8 +848,41 @@
     }
 
     /**
-     * Sends empty fields on the logout event; reached from the SDK's onLogout and from
-     * switchUser's final fallback.
+     * 登出，结果通过登出事件返回
+     *
+     * @param args
+     * @return 空串
+     * @throws JSONException
+     */
+    public String logout(final JSONArray args) throws JSONException {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Like switchUser, a request made before the version check completes is dropped.
+                if (isCheckedVersion) {
+                    _logout();
+                }
+            }
+        });
+        return "";
+    }
+
+    /**
+     * Shared by switchUser's fallback and the logout entry point; must run on the UI thread.
+     */
+    private void _logout() {
+        if (SsjjFNSDK.getInstance().isSurportFunc(SsjjFNTag.FUNC_logout)) {
+            SsjjFNSDK.getInstance().logout(UnityPlayer.currentActivity);
+        } else {
+            // With no SDK logout available, the same logout event the SDK's
+            // onLogout would trigger is sent, so Lua sees one flow either way.
+            _onLogout();
+        }
+    }
+
+    /**
+     * Sends empty fields on the logout event; reached from the SDK's onLogout and from the
+     * fallback in _logout, used by switchUser and logout.
      */
     private void _onLogout() {
         String jsonStr = "loginFailed + jsonException";
